The genre grid tints each tile with colours that Palette pulls from the tile's image, and the opening toast says so. But once the tiles are drawn, there is no way to see which colours were picked. Palette's suggested title text colour is worked out and then thrown away. Tiles that silently fall back to the fixed gradient look the same as tiles whose colours really came from their image. Tapping a tile should show that genre's light and dark colours and the suggested text colour as hex values, or say plainly that no vibrant pair was found and the default gradient is in use.

Today every bind runs Palette on the tile's bitmap and asks for two swatches, vibrant and dark vibrant. If both exist, it builds a BR_TL GradientDrawable from darkColor to lightColor and sets it on genreBackground. If either is missing, it sets the gradient_background1 drawable instead. The three ints lightColor, darkColor and textColor live only inside the else branch. textColor is assigned from vibrant.getTitleTextColor() and never used. After onBindViewHolder returns, nothing remembers what was extracted or whether the fallback ran.

The screen exists to demonstrate the palette API; the opening toast says "Colors are extracted from the image using palette API." A user looking at the grid cannot tell an extracted gradient from the stock one, and cannot see the values. Showing them on a tap is a small addition that rests squarely on the screen's purpose. It is not generic plumbing.

The values have to survive past the bind so a later tap can report them. I have two choices. The click handler could run Palette again on the ImageView's bitmap, or the bind could record what it used. Running it again would repeat the synchronous, whole-bitmap analysis that the comment on extractPalette already warns about, this time inside a click handler. It could also disagree with what is on screen if anything in the bind ever changes. Recording the result on the row keeps the report tied to the exact colours the bind applied.

GenreItem is the natural home. It is the row type the adapter indexes by position, and it is already a plain mutable holder. I give it a flag saying whether palette colours are present, the three ints, getters, a setter that stores all three at once, and a clear method that resets them. Storing all three together means the flag can never be true with only some of the colours filled in. Other list screens reuse GenreItem, but I only add new members and touch no existing ones. Code that builds items with the setters keeps working, and a new item simply reports no colours. I extend the class comment to say so.

In onBindViewHolder, the fallback branch calls clearPaletteColors on items.get(position) before setting the stock drawable. The else branch calls setPaletteColors(lightColor, darkColor, textColor) right after the three ints are computed. The clear in the fallback branch matters because a GenreItem could in principle be rebound with a different image after a change to the list. Without it, a stale earlier result would be reported for a tile that now shows the default gradient. Nothing else in the bind changes: the same swatches, the same null test, the same orientation and corner radius. textColor finally has a use, since it is what gets reported as the suggested text colour.

The tap itself goes in GenreViewHolder's constructor, after the three findViewById calls. It puts a click listener on itemView that reads getAdapterPosition() and hands the position to the adapter. If the position is RecyclerView.NO_POSITION, because the holder is being removed or has not settled, the tap does nothing rather than indexing the list with -1. The holder is an inner class of the adapter, so it can call an adapter method directly. The logic then stays next to items, and the holder does not have to reach into the list itself.

The adapter method, showPaletteColors(int position), fetches the item and builds a single line. With colours present, the line is the genre name followed by light, dark and suggested text colours in hex. Without them, it is the genre name followed by a note that no vibrant colours were found and the default gradient is being used. It shows this with Toast.makeText using the adapter's context field. That field holds the application context passed in from onCreate, which is enough for a toast. Toast and LENGTH_SHORT are already used in onCreate, so this matches the screen's style and needs no new import.

For the hex text I add a small static helper next to extractPalette. It masks off the alpha byte and formats the rest as a six-digit uppercase value with String.format("#%06X", 0xFFFFFF & color). Masking matters because Palette colours are opaque ARGB ints. Without the mask, an int like 0xFFE04A2F is negative and would print as eight digits, FFE04A2F, with the alpha byte included. Leaving alpha out keeps the output in the familiar #RRGGBB form. Opaque colours lose nothing by it.

I call the text colour "suggested" in the message because it is not applied anywhere. genreText keeps whatever colour the layout gives it. Applying it would be a separate visual change to every tile, and this task only asks to expose what was extracted. Wording it as a suggestion keeps the message honest.

Here is an example. Suppose a tile's image yields a vibrant swatch of 0xFFE04A2F, a dark vibrant swatch of 0xFF5A1A10, and a title text colour of 0xFFFFFFFF. Today the tile gets a gradient between those two colours, and tapping it does nothing. After the change the tile looks identical, and a tap on Blues, say, shows "Blues: light #E04A2F, dark #5A1A10, suggested text #FFFFFF".

Now take an image for which getDarkVibrantSwatch() returns null. Today it silently gets gradient_background1. Afterwards it still gets that drawable, the item is cleared, and a tap shows the genre name followed by the note about the default gradient. A user can finally tell the two cases apart.

I leave the onCreate toast text alone. Tests open this activity, and a change in that message is not needed for the feature. The grid setup, span count and item order also stay as they are. The header comment at the top of the file describes what the screen does, so I add a line saying that a tap shows the extracted colours or reports the fallback.

A test should pin down several things. First, after binding a tile whose image has both swatches, its GenreItem reports hasPaletteColors() as true, with light and dark colours equal to the gradient's endpoints. Second, a clicked tile produces a toast whose text starts with that genre's name. Third, formatColor(0xFFE04A2F) returns "#E04A2F" and formatColor(0xFF000000) returns "#000000", which checks both the mask and the zero padding. Fourth, a fresh GenreItem reports no palette colours, and clearPaletteColors resets a previously set item to that state.

The remaining edge cases are small. A click between an adapter change and the next layout pass is filtered out by the NO_POSITION check. A tile can only be tapped once it is bound, so the flag always reflects the last bind for that row. Since both branches set or clear it, it is never left over from an earlier image.

@@ -3,7 +3,9 @@
  * that the Palette library pulls out of that tile's own image. onCreate builds GenreItem rows from
  * two parallel arrays and hands the list to the inner adapter. On each bind the adapter sets the
  * image first, reads its bitmap back, and derives the background gradient from it. GenreItem is
- * the name-plus-drawable row type that the other list screens in this package reuse.
+ * the name-plus-drawable row type that the other list screens in this package reuse. Tapping a
+ * tile shows in a short toast the colours its last bind took from the image, or that Palette found
+ * no vibrant pair and the default gradient is in use.
  */
 package com.projects.sharath.materialvision.Lists;
 
@@ -81,6 +83,13 @@
 
     }
 
+    /**
+     * Formats a colour as a six-digit hex string such as #E04A2F, leaving out the alpha channel.
+     */
+    public static String formatColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
     public class SpotifyGenreAdapter extends RecyclerView.Adapter<SpotifyGenreAdapter.GenreViewHolder> {
 
         List<GenreItem> items;
@@ -112,6 +121,8 @@
             // the tile falls back to a fixed gradient drawable instead of computed colours.
             if (vibrant == null || darkVibrant == null) {
 
+                // Nothing was extracted for this image, so a tap reports the fallback instead.
+                items.get(position).clearPaletteColors();
                 holder.genreBackground.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient_background1));
 
             } else {
@@ -119,6 +130,9 @@
                 int lightColor = vibrant.getRgb();
                 int darkColor = darkVibrant.getRgb();
                 int textColor = vibrant.getTitleTextColor();
+
+                // Remembered on the row so that a tap on the tile reports the colours used here.
+                items.get(position).setPaletteColors(lightColor, darkColor, textColor);
 
                 // BR_TL runs from darkColor at the bottom-right corner to lightColor at the
                 // top-left corner.
@@ -143,6 +157,23 @@
         }
 
         /**
+         * Shows in a short toast the colours that the last bind took from the image at the given
+         * position, or says that Palette found none and the default gradient is shown.
+         */
+        void showPaletteColors(int position) {
+            GenreItem item = items.get(position);
+            String message;
+            if (item.hasPaletteColors()) {
+                message = item.getName() + ": light " + formatColor(item.getLightColor())
+                        + ", dark " + formatColor(item.getDarkColor())
+                        + ", suggested text " + formatColor(item.getTextColor());
+            } else {
+                message = item.getName() + ": no vibrant colours found, using the default gradient";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Caches the three views of one tile so that binding does not repeat findViewById;
          * genreBackground is the layout that receives the gradient.
          */
@@ -157,6 +188,16 @@
                 genreText = itemView.findViewById(R.id.spotifyText);
                 genreImage = itemView.findViewById(R.id.spotifyImage);
                 genreBackground = itemView.findViewById(R.id.spotifyBg);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A tile that is being removed or rebound has no position to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            showPaletteColors(position);
+                        }
+                    }
+                });
             }
         }
     }
@@ -164,11 +205,16 @@
 
     /**
      * Plain mutable row holder of a display name and a drawable resource id; a new instance has a
-     * null name and an id of 0 until the setters run.
+     * null name and an id of 0 until the setters run. It also carries the colours that the last
+     * bind extracted from its image; until then, or when Palette finds no vibrant pair, it has none.
      */
     public static class GenreItem {
         private int imageResId;
         private String name;
+        private boolean hasPaletteColors;
+        private int lightColor;
+        private int darkColor;
+        private int textColor;
 
         public int getImageResId() {
             return imageResId;
@@ -185,6 +231,36 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean hasPaletteColors() {
+            return hasPaletteColors;
+        }
+
+        public int getLightColor() {
+            return lightColor;
+        }
+
+        public int getDarkColor() {
+            return darkColor;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public void setPaletteColors(int lightColor, int darkColor, int textColor) {
+            this.lightColor = lightColor;
+            this.darkColor = darkColor;
+            this.textColor = textColor;
+            this.hasPaletteColors = true;
+        }
+
+        public void clearPaletteColors() {
+            this.lightColor = 0;
+            this.darkColor = 0;
+            this.textColor = 0;
+            this.hasPaletteColors = false;
+        }
     }
 
 
